The VoIP tests read and fill views through the same long chain again and again: look the view up by id, cast it to TextView or EditText, take its text and turn it into a String. It appears in the dial-pad, contact-picker and in-call tests, sometimes twice on one line inside the picker's row loop. The chain hides what each assertion is about, and every new check has to repeat it. The tests should read view text and type numbers in one short step. Every assertion must stay exactly as strict as it is now.

The tests touch views in two ways. Some read a view's text: the remaining-time label on the dial pad, the number field after a contact is picked, the callee number and the keypad input line on the in-call screen, and the name and number cells of each picker row. Others type into the number field, once with a malformed number and once with a valid one. Every one of these writes the full cast, `((TextView) x.findViewById(R.id.…)).getText().toString()` or `((EditText) x.findViewById(R.id.…)).setText(…)`. That is the awkward idiom. It puts the parentheses and casts in front of the value being asserted.

The worst case is the picker loop. One `shown.add(…)` call spans two lines, and each half casts a child view's lookup to TextView and concatenates the CharSequences. It works because string concatenation calls `toString` on each operand. But the reader has to count parentheses to see that the row text is simply "name, space, number".

I could rely on a generic `findViewById` that returns any View subtype. I do not know which SDK level these classes compile against, though. The casts are there probably because the return type is plain View for this build. So the safer and clearer route is a few small private helpers at the foot of the test class, next to the Contacts provider the tests already define. The first, `textOf(Activity, int)`, returns the text of the TextView with that id. The second, `textOf(View, int)`, does the same inside a row view from the list. The third, `type(Activity, int, String)`, sets the text of an EditText. Activity is not a View, so the two `textOf` overloads can never be ambiguous. DialActivity, CallOutActivity and the picker activity are all passed as activities already, through `shadowOf` and `findViewById`.

EditText is a TextView, so reading the number field through the TextView-based `textOf` gives the same string as the current EditText cast. The typing helper keeps the EditText cast. Typing into something that is not an edit field should still fail the way it does today, with a ClassCastException, and not be quietly accepted. That also keeps the EditText import in use. The View overload needs a new import for `android.view.View`, placed with the other android imports in order.

Here are two examples, to be sure nothing changes. On the dial pad, with a call time of 12 stored, the label today reads through the cast as "18". Through `textOf(dial, R.id.textview_dial_calldtime)` it is the same `getText().toString()`, so it is still "18" and the assertion is unchanged. In the picker, the second row today builds `"王芳" + " " + "010-62345678"` from two CharSequences. With `textOf(lv.getChildAt(i), R.id.name) + " " + textOf(lv.getChildAt(i), R.id.number)` it builds "王芳 010-62345678" from two Strings, character for character the same. The list comparison against `List.of(…)` is therefore just as strict.

The in-call test benefits in three places. The valid number "13800138000" is typed through `type`. The callee line is checked with `textOf(screen, R.id.layout_callin_number)`. The keypad line is checked with `textOf(screen, R.id.dial_input_numer_TXT)` after the five and pound keys, still expecting "5#". The `status` TextView stays a local variable, because the test attaches a TextWatcher to it before start and resume. Its final check already reads `status.getText().toString()` without a lookup, so there is nothing to tidy there.

I leave the TextWatcher as an anonymous class. It has three abstract methods, so no lambda can replace it, and its comment explains why only `afterTextChanged` records. The anonymous `RegistCallBack` also stays. I would have to confirm it is an interface with a single method before turning it into a lambda, and that is a separate concern from view access anyway.

As for edge cases: the helpers look views up at call time, exactly as the inline code does. So a view that is re-inflated or made visible later, such as the in-call keypad input after the dial-pad button is clicked, is found at the moment of the assertion, as now. A missing id still ends in a NullPointerException inside the helper, as it does inline. I do not add null checks, because the purpose is readability, not new behaviour. Nothing about request codes, extras, toasts or the provider changes.

The existing tests themselves pin the behaviour down. They assert the same literal strings and lists as before. The helpers only change how the actual values are fetched, so if any test passed or failed before, it should pass or fail the same way afterwards. I mend no comment, because none of them describes the casts. The comment about laying out the list rows before calling `getChildAt` stays true, since the loop still calls `getChildAt` on the populated list.

@@ -29,6 +29,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,9 +110,9 @@
 	public void dialPadShowsTheRemainingTimeAndRefusesAMalformedNumber() throws Exception {
 		new Preferences2Call(app).setCallTime(12);
 		DialActivity dial = Robolectric.buildActivity(DialActivity.class).setup().get();
-		assertEquals("18", ((TextView) dial.findViewById(R.id.textview_dial_calldtime)).getText().toString());
-
-		((EditText) dial.findViewById(R.id.number_input)).setText("5551234");
+		assertEquals("18", textOf(dial, R.id.textview_dial_calldtime));
+
+		type(dial, R.id.number_input, "5551234");
 		// A seven-digit number is refused with the format toast and no call screen.
 		dial.findViewById(R.id.bt_call).performClick();
 		assertEquals(app.getString(R.string.network_dial_number_format), ShadowToast.getTextOfLatestToast());
@@ -141,8 +142,7 @@
 		shadowOf(lv).populateItems();
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			shown.add(((TextView) lv.getChildAt(i).findViewById(R.id.name)).getText() + " "
-					+ ((TextView) lv.getChildAt(i).findViewById(R.id.number)).getText());
+			shown.add(textOf(lv.getChildAt(i), R.id.name) + " " + textOf(lv.getChildAt(i), R.id.number));
 		}
 		assertEquals(List.of("李明 13800138000", "王芳 010-62345678"), shown);
 		// The picker must query the phone-number table of the contacts provider.
@@ -154,7 +154,7 @@
 		// Delivers the picker's result Intent to the dial screen, as the framework would on
 		// return.
 		shadowOf(dial).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-		assertEquals("010-62345678", ((EditText) dial.findViewById(R.id.number_input)).getText().toString());
+		assertEquals("010-62345678", textOf(dial, R.id.number_input));
 	}
 
 	@Test
@@ -174,7 +174,7 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
 		DialActivity dial = Robolectric.buildActivity(DialActivity.class).setup().get();
-		((EditText) dial.findViewById(R.id.number_input)).setText("13800138000");
+		type(dial, R.id.number_input, "13800138000");
 		dial.findViewById(R.id.bt_call).performClick();
 		Intent call = shadowOf(dial).getNextStartedActivity();
 		assertEquals(CallOutActivity.class.getName(), call.getComponent().getClassName());
@@ -206,7 +206,7 @@
 		StandIn.until("answered", () -> states.contains(app.getString(R.string.str_call_status)));
 		assertEquals(List.of(app.getString(R.string.voip_call_connect), app.getString(R.string.voip_calling_wait),
 				app.getString(R.string.str_call_status)), states);
-		assertEquals("13800138000", ((TextView) screen.findViewById(R.id.layout_callin_number)).getText().toString());
+		assertEquals("13800138000", textOf(screen, R.id.layout_callin_number));
 		// Mute must reach the SDK device, not only the button.
 		screen.findViewById(R.id.layout_callin_mute).performClick();
 		assertTrue(MyHelper.getInstance().getDevice().getMuteStatus());
@@ -214,13 +214,28 @@
 		screen.findViewById(R.id.layout_callin_diaerpad).performClick();
 		screen.findViewById(R.id.five).performClick();
 		screen.findViewById(R.id.pound).performClick();
-		assertEquals("5#", ((TextView) screen.findViewById(R.id.dial_input_numer_TXT)).getText().toString());
+		assertEquals("5#", textOf(screen, R.id.dial_input_numer_TXT));
 
 		// Rejecting hangs up; the screen finishes asynchronously and leaves the finish text as its
 		// last status.
 		screen.findViewById(R.id.layout_call_reject).performClick();
 		StandIn.until("the call's end", () -> screen.isFinishing());
 		assertEquals(app.getString(R.string.voip_calling_finish), status.getText().toString());
+	}
+
+	/** The text shown by the view with the given id on an activity's screen. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The text shown by the view with the given id inside a list row or other view. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Types into the edit field with the given id, replacing whatever it held. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	/** The phone's contacts provider: it answers every query with the given rows. */
